The route list groups routes into alphabetical sections by the first character of each route's section index. That index is stored exactly as the caller passes it. A lowercase "b" therefore opens a section apart from "B", and an accented "É" opens one apart from "E". A leading blank, a digit or punctuation each start a section of their own. A missing or empty index makes the section builder fail. Each route should always carry one clean, upper case section letter, with a single shared section for anything that does not start with a letter.

The model class is a plain value holder. Its constructor copies every argument into a field unchanged, including `pAlphabeticalSectionIndex`, and `getAlphabeticalSectionIndex()` returns that same string. I know from the program that the route adapter builds its section headers from `getAlphabeticalSectionIndex().charAt(0)`. It adds a new section whenever that one-character string is not yet in its list. So the first character the caller hands in becomes the section label, exactly as given.

That is where the bug comes from. The section list compares exact strings, so "b" and "B" are different sections. So are "é" and "e". A route whose index starts with a space gets a section headed by a blank. An index of "" makes `charAt(0)` throw StringIndexOutOfBoundsException while the sections are built. A null index throws a NullPointerException. The model is the one place every route passes through, so the section letter should be made consistent here.

Take two examples. Today, routes with indexes "e" and "É" produce two sections, "e" and "É", each holding one route. A route built with index "" and name "Old Town" gets stored as "". The adapter then fails on `charAt(0)` when it builds its sections. After the change, both "e" and "É" are stored as "E" and share one section. The "" route falls back to its name and is stored as "O".

The rules I settle on are these. Surrounding blanks are trimmed. If the given index is null or blank, the route name is used instead, since the name is what the list is sorted and read by. Only the first character counts. It is decomposed with `java.text.Normalizer` in NFD form, so that an accented letter splits into its base letter followed by combining marks, and the base letter is kept. If that character is a letter, it is upper cased with `Character.toUpperCase`. Otherwise, or if there is nothing to work with at all, the route goes to a shared "#" section held in a private constant.

I return a single character rather than the whole trimmed string. The adapter only ever looks at the first character, and the database side passes something it calls `alphabetCharacter`, so the value is probably already one character. Returning just the section letter makes the stored value and the displayed header the same thing. Any later code that compares section indexes will not be thrown off by a longer tail either.

I considered fixing this in the adapter, around the `charAt(0)` calls. That would leave the getter handing out inconsistent values to anyone else who reads it. The list fragment keeps its own geo-sorted list of these objects and probably reads routes in other ways too. Normalising once in the constructor means every reader sees the same letter, and `newInstance` benefits automatically because it delegates to the constructor. I also considered upper casing the whole string with a `Locale`. That drags in locale-dependent rules, such as the Turkish dotted i, for what is only a one-character label. `Character.toUpperCase(char)` is locale independent and enough here.

The fallback to the name is deliberate. A route whose index came out empty still has a perfectly good name, and grouping it under its name's first letter matches what a user scanning the list expects. Only when both are missing or blank, or the first character is not a letter, does it land in "#". A name such as "42 Bridges" goes to "#" rather than creating a "4" section. That also keeps digits from scattering into many small sections.

There are edge cases to think through. A first character that is half of a surrogate pair is not a letter by `Character.isLetter`, so it ends up in "#". That is acceptable for a section index. Letters that NFD does not decompose, such as "ß" or "Ø", stay as themselves after upper casing; `Character.toUpperCase('ß')` returns 'ß' unchanged. They form their own section, which is the same behaviour as today for those letters. A whitespace-only index behaves like an empty one because of the trim.

Nothing else in the class changes. The other fields are still stored as given, the getters keep their names and signatures, and `newInstance` keeps its parameter list, so the database call that builds routes still compiles unchanged. The single caller-visible difference is the value returned by `getAlphabeticalSectionIndex()`, and that is exactly what this task is about. For inputs that are already a single upper case ASCII letter, the stored value is identical to today's.

The javadoc has to follow. The field has no comment, and both parameter descriptions currently imply the value is kept as given. I describe it instead as the raw index that gets normalised, with the name used as a fallback. The new helper gets its own comment stating the rules, so the getter's contract is clear without reading the method body.

The only new import is `java.text.Normalizer`, which is part of the standard library and available on Android. Everything else is plain `String` and `Character` methods. I keep the file's tab indentation, its `p`-prefixed parameter names and its javadoc style, and I put the helper next to the getter it serves.

A test should pin down several cases. Lowercase and accented indexes map to the same upper case letter, so "e", "E" and "É" all give "E". A null, "" or "   " index falls back to the name's first letter, so "  old town" gives "O". A digit or punctuation start gives "#". Both index and name missing gives "#" without an exception. An already clean "B" comes back as "B", to confirm that current well-formed data is untouched.

@@ -1,4 +1,6 @@
 package com.selvonix.android.models;
+
+import java.text.Normalizer;
 
 /**
  * The Class DummyRoute is a Model class used to create a route list of items
@@ -11,6 +13,14 @@
 	private int elementId;
 	private String name;
 	private String synopsis;
+	/**
+	 * Section index used for routes that do not start with a letter.
+	 */
+	private static final String NON_ALPHABETIC_SECTION = "#";
+
+	/**
+	 * A single upper case letter without accents, or {@link #NON_ALPHABETIC_SECTION}.
+	 */
 	private String alphabeticalSectionIndex;
 	private String mediaName;
 	private double latitude;
@@ -26,7 +36,8 @@
 	 * @param pElementId the route element id
 	 * @param pName the name
 	 * @param pSynopsis the synopsis
-	 * @param pAlphabeticalSectionIndex the alphabetical section index
+	 * @param pAlphabeticalSectionIndex the raw alphabetical section index, normalized to a single
+	 * upper case letter; the name is used when it is null or blank
 	 * @param pMediaName the media name
 	 * @param pLatitude the {@link #latitude}
 	 * @param pLongitude the {@link #longitude}
@@ -37,7 +48,7 @@
 		this.elementId = pElementId;
 		this.name = pName;
 		this.synopsis = pSynopsis;
-		this.alphabeticalSectionIndex = pAlphabeticalSectionIndex;
+		this.alphabeticalSectionIndex = normalizeSectionIndex(pAlphabeticalSectionIndex, pName);
 		this.mediaName = pMediaName;
 		this.latitude = pLatitude;
 		this.longitude = pLongitude;
@@ -50,7 +61,8 @@
 	 * @param pElementId the route element id
 	 * @param pName the name
 	 * @param pSynopsis the synopsis
-	 * @param pAlphabeticalSectionIndex the alphabetical section index
+	 * @param pAlphabeticalSectionIndex the raw alphabetical section index, normalized to a single
+	 * upper case letter; the name is used when it is null or blank
 	 * @param pMediaName the media name
 	 * @param pLatitude the {@link #latitude}
 	 * @param pLongitude the {@link #longitude}
@@ -95,6 +107,32 @@
 	}
 
 	/**
+	 * Normalizes the section index so that routes starting with the same letter
+	 * end up in the same section: surrounding blanks are ignored, accents are dropped
+	 * and the letter is upper cased. When no index is given the name is used instead,
+	 * and anything that does not start with a letter goes to {@link #NON_ALPHABETIC_SECTION}.
+	 *
+	 * @param pAlphabeticalSectionIndex the section index given by the caller
+	 * @param pName the route name, used when no section index is given
+	 * @return a single upper case letter or {@link #NON_ALPHABETIC_SECTION}
+	 */
+	private static String normalizeSectionIndex(String pAlphabeticalSectionIndex, String pName) {
+		String source = pAlphabeticalSectionIndex == null ? null : pAlphabeticalSectionIndex.trim();
+		if ((source == null || source.length() == 0) && pName != null) {
+			source = pName.trim();
+		}
+		if (source == null || source.length() == 0) {
+			return NON_ALPHABETIC_SECTION;
+		}
+		String decomposed = Normalizer.normalize(source.substring(0, 1), Normalizer.Form.NFD);
+		char letter = decomposed.charAt(0);
+		if (!Character.isLetter(letter)) {
+			return NON_ALPHABETIC_SECTION;
+		}
+		return String.valueOf(Character.toUpperCase(letter));
+	}
+
+	/**
 	 * Gets the {@link #mediaName}
 	 * @return the {@link #mediaName}
 	 */
